Choosing a filter always sends a strength of 50, even for a filter the user has already adjusted. Anyone comparing two filters loses their setting each time they switch back, and tapping the current filter again discards it too.

Let the host tell the filter row which strength the user has set for the chosen filter, and send that strength when the filter is tapped again. Filters with no reported strength must still start at 50. The host also needs a way to forget all remembered strengths. Existing hosts must keep working unchanged.

On each tap the listener takes the tapped `FilterInfo`, passes its `FilterType` to `onFilterSelected`, and then calls `onFilterValueChanged(DEFAULT_PROGRESS)`. `DEFAULT_PROGRESS` is 50, and the call does not depend on what happened before. That is sensible the first time a filter is chosen, but it is also what happens on the second and third visit. The fragment keeps no record of which filter was chosen or of how strong the user made it.

The cause is that information flows only one way. `IFilterCallback` carries the selection and a strength out to the host, but the fragment offers nothing through which a strength can come back. The control that changes the strength is probably a slider in the host, so the fragment cannot observe it. Remembering a value per filter therefore needs two things here: a record of the selected filter, and an entry point where the host reports the current strength.

I could put the new communication on `IFilterCallback`, for example as a method that asks the host for the strength of a type. `EffectsDialog` implements that interface in Java with an anonymous class, so an extra abstract method would stop it compiling. It would also push the bookkeeping into every host. A public method on the fragment, `updateFilterProgress`, leaves the interface's two methods as they are, and a host that never calls it sees the same calls as today. Such a host gains nothing until it does call it, so wiring up the slider is a follow-up on the host side.

The memory is a `HashMap` from `FilterType` to `Int`, next to a nullable `selectedFilter`. I key it by type and not by list position, because the type is what the host receives and it does not depend on display order. The key type is nullable because `onFilterSelected` itself accepts a nullable `FilterType`. A missing entry falls back to `DEFAULT_PROGRESS`, so the constant keeps its value and becomes the starting strength of a filter with nothing remembered.

Take a user who taps `SOFT`, raises it to 80, taps `COLD` and then taps `SOFT` again. Under the present lines the three taps send 50, 50 and 50, so the 80 is lost. Under the new lines, with the host reporting 80 while `SOFT` is selected, the taps send 50, 50 and 80. Tapping `SOFT` twice in a row after that adjustment sends 80 on the second tap, where today it sends 50. If the host reports nothing, the map stays empty and every tap still sends 50.

The order inside the listener matters, because a host may move its slider while handling a callback, and the slider may in turn report its value to the fragment. If `selectedFilter` were updated after the callbacks, the strength meant for `COLD` would be stored under `SOFT`. So `selectedFilter` is set before `onFilterSelected` is called. The remembered strength is read even earlier, so a report made during `onFilterSelected` cannot replace the value about to be sent. The strength still goes out after the selection, so it applies to the filter just chosen.

Before the first tap no filter is selected here, and the host may have applied any filter by itself. Crediting a report to `NORMAL` would be a guess, so `updateFilterProgress` ignores it. I also store the number exactly as given, without clamping, because nothing in this code defines the strength range. A reported 0 counts as a remembered value and is sent as 0, since the fallback applies only when there is no entry.

Once strengths persist, the host needs a way back to the defaults, for instance behind a reset action. `resetFilterProgress` clears the map and keeps `selectedFilter`, because the filter itself is still chosen and later reports must still be credited to it. It does not invoke the callback, so the host decides what to do with the strength currently applied, and the next tap on any filter sends 50. The memory lives in the fragment instance, so a newly created fragment starts empty. The comments that say every selection resets the strength to 50 would become false, so they need correcting as well.

A test should pin down the `SOFT`, `COLD`, `SOFT` sequence with 80 reported for `SOFT`, and the same taps without any report, which must send 50 three times. It should also check that a report before the first tap has no effect, that 0 is remembered, and that 50 returns after `resetFilterProgress`. The most valuable case is a callback that calls `updateFilterProgress` from inside `onFilterValueChanged`, because it shows that the value lands on the newly selected filter.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of eight filter choices and reports a tap to the host through
  * IFilterCallback. onGetLayoutView binds the RecyclerView, fills a FilterAdapter from
  * buildFilterList, and on each tap reads the tapped FilterInfo, passes its FilterType to
- * onFilterSelected, then resets the strength with onFilterValueChanged(DEFAULT_PROGRESS).
+ * onFilterSelected, then sends the strength remembered for that filter, or DEFAULT_PROGRESS, to
+ * onFilterValueChanged. The host reports strength changes through updateFilterProgress.
  */
 package id.vellatec.fragment.effects
 
@@ -18,7 +19,8 @@
 
     companion object {
         /**
-         * Sent right after every selection, so a newly chosen filter always starts at 50.
+         * Sent right after the selection of a filter that has no remembered strength, so such a
+         * filter always starts at 50.
          */
         const val DEFAULT_PROGRESS = 50
     }
@@ -30,12 +32,27 @@
     lateinit var recyclerView: RecyclerView
 
     /**
+     * The filter tapped last, or null before the first tap.
+     */
+    private var selectedFilter: FilterType? = null
+
+    /**
+     * Strengths reported by the host, by filter; a filter without an entry starts at
+     * DEFAULT_PROGRESS.
+     */
+    private val filterProgress = HashMap<FilterType?, Int>()
+
+    /**
      * Implemented by the host; the base class's callback may be null, in which case taps are
      * ignored.
      */
     interface IFilterCallback {
         fun onFilterSelected(type: FilterType?)
 
+        /**
+         * Called right after onFilterSelected. cur is the strength remembered for that filter, or
+         * DEFAULT_PROGRESS if there is none.
+         */
         fun onFilterValueChanged(cur: Int)
     }
 
@@ -53,13 +70,35 @@
         adapter.setOnItemClickListener {
             callback?.apply {
                 (adapter.list[it] as FilterInfo).run {
+                    // Both lines come before the callbacks, because the host may call
+                    // updateFilterProgress while it handles them.
+                    val progress = filterProgress[resources] ?: DEFAULT_PROGRESS
+                    selectedFilter = resources
                     onFilterSelected(resources)
                     // Comes after onFilterSelected so that the value applies to the filter just
                     // chosen.
-                    onFilterValueChanged(DEFAULT_PROGRESS)
+                    onFilterValueChanged(progress)
                 }
             }
         }
+    }
+
+    /**
+     * Called by the host when the strength of the chosen filter changes. The value is sent again
+     * the next time that filter is tapped. Ignored before the first tap, when no filter is chosen
+     * here yet.
+     */
+    fun updateFilterProgress(progress: Int) {
+        val type = selectedFilter ?: return
+        filterProgress[type] = progress
+    }
+
+    /**
+     * Forgets all remembered strengths, so that every filter starts at DEFAULT_PROGRESS on its
+     * next tap. The chosen filter stays chosen and the callback is not invoked.
+     */
+    fun resetFilterProgress() {
+        filterProgress.clear()
     }
 
     override fun onDestroyView() {
